The debug panel supplies a client ID and an auth token as its top items, but the top area is never drawn. The tap handling that copies the client ID, user ID and token therefore has nothing on top to act on, and the user ID is not offered at all. Draw the top items as a row of tiles like the bottom ones, each showing its tag and a value short enough to fit, and add UID after the existing entries. Tapping copies the full value. When there is no logged-in value, UID and AUTH taps should say 未登录 instead of doing nothing.

The class already has almost everything a useful top row needs, but the parts are not connected. getTopItems returns a CID entry and an AUTH entry with icons and values, while renderTopItems only runs the PatchProxy check and then ends. Whatever list the panel passes in, this class adds no view to the layout. A tester who wants the client ID gets no help from this method.

The click listener built for the bottom tiles shows the same gap from the other side. Its when block has branches for CID, UID and AUTH, and each of them copies a value. CID and AUTH are exactly the tags that getTopItems produces, so these branches are most useful on top tiles, which are never built. UID is handled there too, yet getTopItems has no UID entry.

The simplest fix is to let both rows use one drawing routine. The body of renderBottomItems, after its guard, already clears the layout, sets the background, inflates a tile per entry, loads the icon and attaches the listener. I move that body into a private renderTiles, and both render methods call it after their own PatchProxy check. Copying the loop into renderTopItems would also work, but then two click listeners would have to be kept in step.

The only thing that differs between the rows is the text, so renderTiles takes a bindText function that receives the TextView and the entry. The bottom row passes one that sets item.second.second, which is what the loop sets today, so its tiles keep their text. The top row puts the tag on the first line and the value on the second. It calls setSingleLine(false) first, because the tile layout may restrict its text view to one line.

Top values need shortening. A client ID or token is probably much longer than a label, and the tiles share the width of the row, so a full value would wrap over many lines. shortenValue keeps the first 6 and the last 5 characters with an ellipsis between them, which makes a shortened value 12 characters long. Showing both ends lets someone compare a tile with a value in a log. The entry itself still carries the full string, because the shortening happens only when the text is bound.

Two inputs show the effect. If the CID value is 12345678901234567890, which has 20 characters, renderTopItems adds no view today. With the new code the tile reads CID on the first line and 123456…67890 on the second. A value of exactly 12 characters, such as abcdefghijkl, is shown whole, because shortening it would save nothing. A value of 13 characters is the first one to lose anything.

Tapping never uses the shortened text. The listener looks at the tag and reads the value again from ClientID, LoginHelper or UserPrefs, so the clipboard receives the full current value. This also means that a tile drawn before a login copies the right value afterwards, even though its text stays old until the row is drawn again.

The logged-out case needs more care once these tiles exist. Today the UID and AUTH branches do nothing if LoginHelper.isLoggedIn is false, and the safe call skips a null value just as silently. On a visible tile that looks like a broken button. I route both branches through copyLoginValue, which copies only when the user is logged in and the value is not blank, and otherwise shows 未登录 as a toast. For example, an AUTH tap while logged out changes from no reaction to that toast. A blank value while logged in, which would be copied as it is today, now also gives the toast.

I leave successful copies without a toast of their own. copyToClipboard comes from the same package as showToast and may already confirm the copy, so adding another message here could show two. That has to be checked before anyone adds one.

The UID entry goes after AUTH rather than between the two existing entries. Any code that reads the list by position then still finds CID first and AUTH second. Its value is the trip uid when the user is logged in and the uid is not blank, and 未登录 otherwise, which is the same condition that copyLoginValue applies. It has an empty icon URL, since I have no icon for it, so the tile relies on its tag.

AUTH keeps its present value rule, which depends only on whether the stored auth is blank. If a token remains stored while isLoggedIn is false, the tile shows the shortened token and a tap reports 未登录. I accept that small mismatch, because changing the AUTH entry would alter data that getTopItems already returns, and the copy rule for AUTH already requires a login. The label now appears in several places, so it becomes a constant, NOT_LOGGED_IN, with the same text.

The layout passed to renderTopItems also matters. The tiles get their width from weight, which works only in a horizontal LinearLayout, and I cannot assume the top container is one, so renderTopItems sets its orientation. A null list returns before anything is touched, as it does for the bottom row, while an empty list clears the row. The container is probably meant only for these items, but it should be checked that the panel keeps nothing else in it, because renderTiles removes all existing children.

The client ID comes from a Java-style getter, so it might be null before the client is set up, even though the pair is declared with a non-null String. shortenValue therefore accepts a nullable value and treats null as empty text, so that drawing the row does not fail on it. The new private helpers have no PatchProxy call. The numbers passed there identify methods, and I do not want to make up new ones that could collide. The header comment says that every method makes this call, so it has to name the exceptions, and it also has to describe the new top row.

Tests should pin down the behaviour that is easy to break. getTopItems should return CID, AUTH and UID in that order, with 未登录 for UID when logged out. Drawing three entries should give three children, and drawing twice should still give three. The text for values of 12 and 13 characters should fall on the two sides of the limit. A tap on a shortened CID tile should copy the whole value, and UID and AUTH taps while logged out should show the toast and leave the clipboard alone. The bottom row should keep its plain label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a debug panel. The top items pair a tag with an icon URL and a value:
- * the client ID and the auth token. renderBottomItems draws the bottom items as equal-width
- * rounded tiles in a LinearLayout, and getReplayAppId builds multi-line version and channel text
- * through formatRow. Every method first calls PatchProxy.proxy with the shared
+ * the client ID, the auth token and the user ID. renderTopItems and renderBottomItems draw their
+ * items through renderTiles as equal-width rounded tiles in a LinearLayout, and getReplayAppId
+ * builds multi-line version and channel text through formatRow. Every method except the private
+ * helpers shortenValue, copyLoginValue and renderTiles first calls PatchProxy.proxy with the shared
  * changeQuickRedirect. When the result reports isSupported, that result is returned or the method
  * simply returns, and the body below is skipped.
  */
@@ -43,6 +44,17 @@
 class DebugInfoProvider2 : PrettyDebugBusiness {
     companion object {
         /**
+         * Shown in place of a login value, and as the toast when there is none to copy.
+         */
+        private const val NOT_LOGGED_IN = "未登录"
+
+        /**
+         * Number of characters kept from the start and the end of a value too long for a top tile.
+         */
+        private const val TILE_VALUE_HEAD = 6
+        private const val TILE_VALUE_TAIL = 5
+
+        /**
          * Read by every PatchProxy.proxy call in this class except the click listener's, which
          * passes its own private field.
          */
@@ -76,12 +88,36 @@
         // Each entry has the shape (tag, (icon URL, value)). The AUTH value falls back to a fixed
         // not-logged-in label when the stored auth is null or blank, so the pair never holds null.
         return arrayListOf(Pair("CID", Pair("https://images.cdn.example/icons/%E7%BC%96%E7%BB%84%207.png", ClientID.getClientID())), Pair("AUTH", Pair("https://images.cdn.example/icons/%E7%BC%96%E7%BB%84%205.png",
-                UserPrefs.getInstance().auth.let { if (!it.isNullOrBlank()) UserPrefs.getInstance().auth else "未登录" })))
+                UserPrefs.getInstance().auth.let { if (!it.isNullOrBlank()) UserPrefs.getInstance().auth else NOT_LOGGED_IN })),
+                // UID has no icon. It comes last so that CID and AUTH keep their positions.
+                Pair("UID", Pair("", LoginHelper.tripUid?.takeIf { LoginHelper.isLoggedIn && it.isNotBlank() } ?: NOT_LOGGED_IN)))
     }
 
     override fun renderTopItems(inflated: LinearLayout, datas: List<Pair<String, Pair<String, String>>>?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(inflated, datas), this, changeQuickRedirect, false, 31071, arrayOf<Class<*>>(LinearLayout::class.java, List::class.java)).isSupported) {
+        // As in renderBottomItems, a null list leaves the existing children in place.
+        if (PatchProxy.proxy(arrayOf<Any?>(inflated, datas), this, changeQuickRedirect, false, 31071, arrayOf<Class<*>>(LinearLayout::class.java, List::class.java)).isSupported || datas == null) {
             return
+        }
+        // The tiles take their width from their weight, which needs a horizontal row.
+        inflated.setOrientation(LinearLayout.HORIZONTAL)
+        renderTiles(inflated, datas) { textView, item ->
+            // The tag goes on the first line and the value on the second.
+            textView.setSingleLine(false)
+            textView.setText("${item.first}\n${shortenValue(item.second.second)}")
+        }
+    }
+
+    /**
+     * Shortens a value for display only; tapping a tile copies the full value. Null gives an empty
+     * text, since the client ID comes from outside this class and may not be set yet.
+     */
+    private fun shortenValue(value: String?): String {
+        val text = value.orEmpty()
+        // The extra 1 is the ellipsis: a text that would not get shorter is kept whole.
+        return if (text.length <= TILE_VALUE_HEAD + 1 + TILE_VALUE_TAIL) {
+            text
+        } else {
+            "${text.take(TILE_VALUE_HEAD)}…${text.takeLast(TILE_VALUE_TAIL)}"
         }
     }
 
@@ -105,6 +141,31 @@
         if (PatchProxy.proxy(arrayOf<Any?>(inflated, datas), this, changeQuickRedirect, false, 31069, arrayOf<Class<*>>(LinearLayout::class.java, List::class.java)).isSupported || datas == null) {
             return
         }
+        renderTiles(inflated, datas) { textView, item ->
+            textView.setText(item.second.second)
+        }
+    }
+
+    /**
+     * Copies a value that exists only while logged in, or says so when there is nothing to copy.
+     */
+    private fun copyLoginValue(value: String?) {
+        if (LoginHelper.isLoggedIn && !value.isNullOrBlank()) {
+            value.copyToClipboard()
+        } else {
+            NOT_LOGGED_IN.showToast()
+        }
+    }
+
+    /**
+     * Replaces the children of inflated with one tile per entry. bindText fills in the text of each
+     * tile, which is the only part that differs between the top and the bottom row.
+     */
+    private fun renderTiles(
+            inflated: LinearLayout,
+            datas: List<Pair<String, Pair<String, String>>>,
+            bindText: (TextView, Pair<String, Pair<String, String>>) -> Unit
+    ) {
         // Clearing first makes repeated calls replace the tiles rather than append to them.
         inflated.removeAllViews()
         inflated.setBackgroundColor(Color.parseColor("#f5f5f5"))
@@ -115,10 +176,10 @@
             ShapeDrawables.createRoundedDrawable(R.color.transparent, R.color.main_color_new, AppViewUtil.dpToPxFloat(10), AppViewUtil.dpToPxFloat(10),
             AppViewUtil.dpToPxFloat(10), AppViewUtil.dpToPxFloat(10))
             )
-            // second.first is loaded as the icon and second.second is shown as the text.
+            // second.first is loaded as the icon and bindText decides what is shown as the text.
             ImageLoader2.with(inflated.getContext())
                     .load(it.second.first).into(view.findViewById<ImageView>(R.id.imgName))
-            view.findViewById<TextView>(R.id.txtContent).setText(it.second.second)
+            bindText(view.findViewById<TextView>(R.id.txtContent), it)
             view.setOnClickListener(object : View.OnClickListener {
 
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -131,21 +192,17 @@
                         return
                     }
                     // Only the CID, UID and AUTH tags copy anything. UID and AUTH copy only while
-                    // logged in, and ?. skips a null uid or auth. Any other tag only logs the
-                    // click.
+                    // logged in, and show a toast when there is no value. Any other tag only logs
+                    // the click. The values are read again here, so the full current one is copied.
                     when (it.first) {
                         "CID" -> {
                             val cid = ClientID.getClientID();
                             cid.copyToClipboard()
                         }
 
-                        "UID" -> if (LoginHelper.isLoggedIn) {
-                            LoginHelper.tripUid?.copyToClipboard()
-                        }
-
-                        "AUTH" -> if (LoginHelper.isLoggedIn) {
-                            UserPrefs.getInstance().auth?.copyToClipboard()
-                        }
+                        "UID" -> copyLoginValue(LoginHelper.tripUid)
+
+                        "AUTH" -> copyLoginValue(UserPrefs.getInstance().auth)
                     }
                     UbtCollectUtils.collectClick(view)
                 }
